An app that uses the identity module cannot choose its own passcode length, or decide whether the enrolment-complete screen is shown. Both values always come from factories fixed inside the module, so an app wanting something else has to redefine those entries itself. Let an app state either value, or both, when it declares the module. Whatever it leaves unstated must come from where it comes today, and an explicit "do not show" must be respected. A passcode length below one should be refused immediately. Apps that pass the shared instance must see no difference.

The module publishes two plain settings under qualifiers: the passcode length, an `Integer` under `PasscodeLength`, and a flag under `ShowEnrollmentComplete`. In `register`, the local for the first is assigned `PasscodeLengthFactory.INSTANCE` and the local for the second `BooleanFlagFactory.INSTANCE`. Nothing about the `IdentityModule` object takes part in that choice. The class comment even says it keeps no fields, so every instance registers exactly the same two sources.

That is the gap. An app that wants a six-digit passcode has nowhere to say so when it declares the module. The options passed here are `makeOptions(false, false)`, and the class comment says `addDefinition` rejects a repeated definition because override is off. So the app cannot simply put a second passcode length into the same `Module` either. It would need a separate module with override turned on, plus knowledge of the exact qualifier and type, just to change one number.

The app hands `IdentityModule.INSTANCE` to Koin as the `moduleDeclaration` argument. That settles the shape of the solution. Whatever carries the settings should itself be a `Function1` over `Module`, so a configured module fits the same argument. It also means `INSTANCE` has to remain, with the same type and the same registrations. The public no-argument constructor stays too, because other code may call it.

I let an `IdentityModule` carry the two settings and give it two methods, `withPasscodeLength` and `withShowEnrollmentComplete`, each returning a new instance. An app then writes `IdentityModule.INSTANCE.withPasscodeLength(6)` where it writes `IdentityModule.INSTANCE` today. Each method passes the other setting along unchanged, so the calls chain in either order with the same result. Calling one of them twice keeps the last value, which is what a reader would expect.

Setters on the shared instance would be shorter, but `INSTANCE` is static, and a setter would change what every later user of it registers. With final fields and a copy per setting, `INSTANCE` can never be configured by accident. Extra parameters on `register` would not work well either: Koin enters through the `Function1` call, which receives only the `Module`, so the values have to live on the object. Switching the options to allow override would loosen the duplicate check for these entries and still leave the app to write the definitions by hand.

Both fields are boxed and nullable, and null means the setting is not stated. This matters most for the flag. With a primitive `boolean`, an app that asks for false would look the same as an app that says nothing, and the second must still get whatever `BooleanFlagFactory` gives. With `Boolean`, false is a real answer and null is the absence of one. The passcode length could use zero as a marker, but treating both settings alike is easier to follow.

The choice itself is small: use the given value if there is one, otherwise the existing factory. I put it in one private static helper, `settingFactory`, because both definitions need the same rule and the false case is easy to get wrong in two separate conditionals. It tests `value == null`, not truthiness. When a value exists, it returns a `Function2` lambda that ignores the scope and the parameters and hands the value back; otherwise it returns the fallback object itself, unwrapped.

The two locals change type from the concrete factory classes to `Function2<?, ?, ?>`. `BeanDefinition` is constructed raw here, so the wildcard form passes without a cast, and the factories must already be `Function2` objects to sit in that argument. The wildcards also avoid assuming the exact type arguments each factory class declares. Nothing else in the passcode definition moves: same scope, same `Integer` class, same qualifier, same `Kind.Single`, same options. Consumers that look the length up and unbox it should therefore not notice which source is behind it.

Take the shared instance first. Under the present lines, `passcodeLengthFactory` is `PasscodeLengthFactory.INSTANCE` and `otpEnrollFactory` is `BooleanFlagFactory.INSTANCE`. Under the new lines, `INSTANCE` is built through `this(null, null)`, so both fields are null, `settingFactory` returns its second argument both times, and the two locals hold the very same objects. The definitions recorded are the same as today, which is what an app passing `IdentityModule.INSTANCE` needs.

Now take an app that wants a length of 6 and no completion screen. Today there is no call that expresses it; any `IdentityModule` registers the two fixed factories. With the new lines, `INSTANCE.withPasscodeLength(6).withShowEnrollmentComplete(false)` holds 6 and `Boolean.FALSE`. Neither is null, so both definitions get a lambda, one returning 6 and the other returning false. If only the length is given, the flag field stays null and `BooleanFlagFactory` still decides it.

A length below one makes no sense, as no passcode could be entered for it. `withPasscodeLength(0)` throws an `IllegalArgumentException` reading "Passcode length must be at least 1: 0", and negative values go the same way. I check there and not inside the factory because the definition is a Single built on first resolution; a late failure would surface on whichever passcode screen opens first, far from the mistaken call. I set no upper limit, since nothing in this class says what the screens or the server accept, and that probably needs checking by whoever picks a longer length.

One misuse deserves a sentence in the class comment. Since the definitions are added with override off, running a configured instance and `INSTANCE` on the same `Module` clashes just as running `INSTANCE` twice does. A configured instance replaces the default one in the declaration; it is not layered on top. I leave that behaviour alone, because silently letting the last one win would hide a mistake in the app's module list.

Several comments would become false and have to follow. The class comment claims there are no fields. The one on `INSTANCE` explains why one instance is enough, and now has to rest on its settings never changing. The passcode comment names `PasscodeLengthFactory` as the builder, and the flag's comment says its value comes from `BooleanFlagFactory`. The warning that dropping the flag's registration would quietly turn it false still holds, so I keep it. The file header gets a sentence saying which values an instance can set.

Tests should pin down the fallback and the false case first. For `INSTANCE`, the two recorded definitions should still carry the two existing factory objects. After `withShowEnrollmentComplete(false)`, resolving the flag should give false, and after `withPasscodeLength(6)` the length should resolve to 6. Chaining both methods in either order should give both values, and `INSTANCE` should register its defaults afterwards. Finally, 0 should throw and 1 should be accepted, which fixes the boundary.

@@ -5,7 +5,9 @@
  * setIsViewModel. Each definition pairs a target class, an optional qualifier and a factory
  * object, in the module's root scope with both option flags false. Registering only records these
  * pairs and runs no factory, so the order of the addDefinition calls imposes no creation order on
- * the dependencies between them.
+ * the dependencies between them. The passcode length and the enrolment-complete flag come from
+ * their own factories unless the IdentityModule instance was given a value for them; every other
+ * definition is the same whichever instance registers it.
  */
 package com.galdalor.android.identity;
 
@@ -40,6 +42,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Definitions;
@@ -56,18 +59,60 @@
 
 /**
  * A Kotlin Function1 over Module, constructed with arity 1, so INSTANCE can be handed wherever a
- * module-building lambda is expected. It keeps no fields. register appends to whatever Module it
- * receives, so running it twice on one Module adds every definition again, and addDefinition
- * rejects those because override is off.
+ * module-building lambda is expected. Its only fields are two optional settings, the passcode
+ * length and the enrolment-complete flag. An app that wants its own values passes the result of
+ * withPasscodeLength or withShowEnrollmentComplete in place of INSTANCE. register appends to
+ * whatever Module it receives, so running it twice on one Module adds every definition again, and
+ * addDefinition rejects those because override is off. That holds for two differently configured
+ * instances as well.
  */
 public final class IdentityModule extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * A single shared instance is enough because register keeps nothing between calls.
+     * The module with neither setting given. A single shared instance is enough because its
+     * settings never change and register keeps nothing between calls.
      */
     public static final IdentityModule INSTANCE = new IdentityModule();
 
+    // Both settings are boxed so that null can mean "not given". That keeps an explicit false
+    // apart from a flag the app never mentioned.
+    @Nullable
+    private final Integer passcodeLength;
+    @Nullable
+    private final Boolean showEnrollmentComplete;
+
     public IdentityModule() {
+        this(null, null);
+    }
+
+    private IdentityModule(@Nullable Integer passcodeLength, @Nullable Boolean showEnrollmentComplete) {
         super(1);
+        this.passcodeLength = passcodeLength;
+        this.showEnrollmentComplete = showEnrollmentComplete;
+    }
+
+    /**
+     * Returns a module like this one that publishes the given length under the PasscodeLength
+     * qualifier instead of asking PasscodeLengthFactory. This instance is left as it is.
+     *
+     * @throws IllegalArgumentException if passcodeLength is below 1. It is thrown here because the
+     *         definition itself is only built when a screen first resolves it.
+     */
+    @NotNull
+    public IdentityModule withPasscodeLength(int passcodeLength) {
+        if (passcodeLength < 1) {
+            throw new IllegalArgumentException("Passcode length must be at least 1: " + passcodeLength);
+        }
+        return new IdentityModule(passcodeLength, showEnrollmentComplete);
+    }
+
+    /**
+     * Returns a module like this one that publishes the given flag under the
+     * ShowEnrollmentComplete qualifier instead of asking BooleanFlagFactory. This instance is left
+     * as it is.
+     */
+    @NotNull
+    public IdentityModule withShowEnrollmentComplete(boolean showEnrollmentComplete) {
+        return new IdentityModule(passcodeLength, showEnrollmentComplete);
     }
 
     /**
@@ -97,7 +142,10 @@
         // CreateNewPasscodeViewModelFactory and PasscodeVerifyViewModelFactory each read it by
         // that same qualifier and unbox it, so changing the key means changing all four lookups.
         Qualifier passcodeLengthQualifier = JourneyConfigKeys.getPasscodeLength();
-        PasscodeLengthFactory passcodeLengthFactory = PasscodeLengthFactory.INSTANCE;
+        // A length given through withPasscodeLength takes the place of PasscodeLengthFactory. Key
+        // and type stay the same, so the lookups do not depend on which one supplies the value.
+        Function2<?, ?, ?> passcodeLengthFactory =
+                settingFactory(passcodeLength, PasscodeLengthFactory.INSTANCE);
         Definitions definitions = Definitions.INSTANCE;
         // Despite the local's name, getRootScope returns the root scope's qualifier. Every
         // definition in register uses it, so all of them resolve from the container's root scope.
@@ -113,17 +161,18 @@
         // a Single registration above this first one, or deleting this one, leaves singleKind
         // unassigned and the class stops compiling.
         Kind singleKind;
-        // PasscodeLengthFactory is the builder here, so the configured length is read once per
-        // container and then served from the cache.
+        // The factory chosen above is the builder here, so the length is read once per container
+        // and then served from the cache.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(passcodeLengthScope,
                 Reflection.getOrCreateKotlinClass(Integer.class), passcodeLengthQualifier, passcodeLengthFactory,
                 singleKind = Kind.Single, passcodeLengthTypes, passcodeLengthOptions, new Properties(new ConcurrentHashMap())));
-        // The locals say otpEnroll, but the key is ShowEnrollmentComplete and the value comes from
-        // BooleanFlagFactory. AuthSessionViewModelFactory reads this key with getOrNull, so this
-        // registration is what lets that flag be true. Removing it would quietly turn the flag
-        // false rather than fail.
+        // The locals say otpEnroll, but the key is ShowEnrollmentComplete. The value is the one
+        // given through withShowEnrollmentComplete, or BooleanFlagFactory's if none was given.
+        // AuthSessionViewModelFactory reads this key with getOrNull, so this registration is what
+        // lets that flag be true. Removing it would quietly turn the flag false rather than fail.
         Qualifier otpEnrollQualifier = JourneyConfigKeys.getShowEnrollmentComplete();
-        BooleanFlagFactory otpEnrollFactory = BooleanFlagFactory.INSTANCE;
+        Function2<?, ?, ?> otpEnrollFactory =
+                settingFactory(showEnrollmentComplete, BooleanFlagFactory.INSTANCE);
         Qualifier otpEnrollScope = module.getRootScope();
         Options otpEnrollOptions = module.makeOptions(false, false);
         List otpEnrollTypes = CollectionsKt.emptyList();
@@ -538,4 +587,15 @@
         ModuleKt.addDefinition(module.getDefinitions(), changePasscodeDefinition);
         ModuleExtKt.setIsViewModel(changePasscodeDefinition);
     }
+
+    /**
+     * Picks the factory for an optional setting: one that returns value when it was given, or
+     * fallback itself when value is null. Only null counts as not given, so false is passed on.
+     */
+    private static Function2<?, ?, ?> settingFactory(@Nullable Object value, @NotNull Function2<?, ?, ?> fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return (scope, parameters) -> value;
+    }
 }
